When Data Saver is switched on or off, the connectivity service's receiver only writes the new status to the log. Other parts of the SDK have no way to react to the change except polling the status. Components should be able to be told the new status as it changes.

Today `start` registers a broadcast receiver for `ACTION_RESTRICT_BACKGROUND_CHANGED`, but only when the cached permission flag is set and the rule is enabled. Its `onReceive` re-queries `getRestrictBackgroundStatus` and passes the result through `restrictStatusName` into a verbose log line. The value is then dropped. The only consumer we know of, the network snapshot factory, reads `getRestrictBackgroundStatus` once when it builds a snapshot. So nothing in the program can respond at the moment Data Saver flips, even though the service already listens for exactly that event.

I want a single optional listener that receives the same int status the log line uses. A setter lets a caller subscribe or clear its subscription with null. I am not adding a list of listeners or a second receiver. The service already owns one receiver with a clear start/stop lifecycle, and one subscriber covers the need without adding registration bookkeeping. The listener gets the raw int, not the name string, so a caller can compare it with the `ConnectivityManager` constants. It keeps the same semantics as `getRestrictBackgroundStatus`, including -1 on devices below N.

In `onReceive` I read the status once into a local. That local feeds both the log and the listener, so the two always agree. I copy the listener field into a local before the null check, so a concurrent `setDataSaverListener(null)` cannot cause a null call. Setting a listener does not register anything. It only fires while the receiver is registered: after `start`, with the permission held and the rule enabled, and before `stop`. The setter's comment says this. The class header currently says the receiver "only logs" the status. That becomes false, so I reword it.

Example: Data Saver is turned on and the app is not whitelisted, so the status is `RESTRICT_BACKGROUND_STATUS_ENABLED`. Today the result is a log line ending in "RESTRICT_BACKGROUND_STATUS_ENABLED". With the listener set, the same line is logged and the listener is also called with that constant. If no listener is set, behaviour is identical to today.

A test should pin down three things:
- A set listener receives the status when the receiver fires.
- Nothing is called after the listener is cleared.
- Nothing fires when `start` skipped registration.

@@ -4,7 +4,8 @@
  * once in the constructor, cached, and refreshed only by alertPermissionsChange;
  * getActiveDetailedState and start both rely on that cached flag. start registers a receiver for
  * restrict-background changes only when the permission is held and the rule is enabled, and the
- * receiver only logs the new status. stop unregisters that receiver and clears the field, so start
+ * receiver logs the new status and hands it to the Data Saver listener, if one is set. stop
+ * unregisters that receiver and clears the field, so start
  * and stop are meant to alternate.
  */
 package com.v3d.equalcore.internal.connectivity;
@@ -82,6 +83,24 @@
         return -1;
     }
 
+    /**
+     * Receives the same value as getRestrictBackgroundStatus each time the registered receiver sees
+     * a Data Saver change.
+     */
+    public interface DataSaverListener {
+        void onDataSaverStatusChanged(int status);
+    }
+
+    private DataSaverListener dataSaverListener;
+
+    /**
+     * Only called while the receiver is registered, that is between start and stop with the
+     * permission held and the rule enabled. Pass null to stop notifications.
+     */
+    public void setDataSaverListener(DataSaverListener listener) {
+        dataSaverListener = listener;
+    }
+
     @Override
     public void start() {
         // Without the permission nothing is registered; a later stop stays harmless because
@@ -111,7 +130,12 @@
             public void onReceive(Context context, Intent intent) {
                 // The status is re-queried through getRestrictBackgroundStatus rather than read
                 // from the intent.
-                EQLog.v("V3D-EQ-CONNECTIVITY-SERVICE", "Data Saver state changed to : " + restrictStatusName(getRestrictBackgroundStatus()));
+                int status = getRestrictBackgroundStatus();
+                EQLog.v("V3D-EQ-CONNECTIVITY-SERVICE", "Data Saver state changed to : " + restrictStatusName(status));
+                DataSaverListener listener = dataSaverListener;
+                if (listener != null) {
+                    listener.onDataSaverStatusChanged(status);
+                }
             }
         };
 
